Looking up a thumbnail in VideoTrackIconPool walks every entry of the video until the position matches, and a miss always walks them all. Long videos hold many positions, so filling or scrolling a track gets slower with every thumbnail already held. The pool also keeps a record of each video whose thumbnails have all been dropped, until the whole pool is released.

Finding a thumbnail should cost the same however many the video has, and a video left without thumbnails should be forgotten. Callers must notice nothing else: same entries found, same order in the per-video list, same rules for dropping and recycling.

The pool keeps a plain list of entries for each video path, and find answers by turning the source time into a position with time / 1000 / 5 and then comparing that position with each entry in turn. The position is the natural key of a thumbnail, yet nothing in the storage is arranged by it. That is the whole cause of the cost: the data is filed by path only, and the second half of the question is answered by searching.

The cost falls on a frequent path. ThumbnailWidget calls find for the time it wants, and it creates an entry and hands it to addData as well, presumably when the lookup comes back empty. A miss is the worst case, because the loop has to reach the end before it can return null. So the most expensive lookups probably happen exactly when a track is being filled.

Take a video of ten minutes with entries at positions 0 to 119, added in that order. A call to find with time 597000 gives 597000 / 1000 / 5, which is 119, and the present loop compares 120 entries before it returns the last one. If that entry is not there yet, the loop compares the other 119 and returns null. With the entries reachable by position, both calls become one hash lookup with the key 119 and give the same two answers. No single walk is dramatic, but all of them run while holding the pool's lock, and they add up as every thumbnail repeats them.

The second weakness sits in clearUselessData. It removes entries from each list but never removes the list itself, so a path whose entries are all gone stays in iconsByPath with an empty list. Only release clears the map. These leftovers are small, a string and an empty list each, but every later sweep visits them again, and the pool is a single shared instance that goes on living between uses.

The obvious rewrite is to replace the list with a map from position to entry. I hold back from that, because today addData accepts a second entry at a position that is already taken. The list keeps both, find returns the one added first, and both are recycled when they are dropped. A bare map has to lose one of them, and the lost entry's picture would then never be recycled by the pool. Such doubles are probably rare, but I do not want a change about lookup cost to decide quietly what happens to them.

So I keep the list as the record of what a video owns and put an index beside it that holds, for each position, the first entry added there. The two belong together and must change together, which is why I give them a small private class, VideoIcons, instead of a second map next to iconsByPath. Adding goes through one method that appends to the list and then indexes the entry only when its position is still free. With the list intact, getVideoIconsFromPath can go on returning a copy in the order of adding, and a caller can alter that copy without touching the pool.

Dropping entries is where an index can go wrong. Suppose two entries, A and then B, both stand at position 2, and only B is still shown. Today the sweep removes A, and find with time 12000, which is position 2, then returns B. If I merely removed position 2 from the index along with A, the lookup would return null although B is still held. I therefore clear the index at the start of the sweep and put each surviving entry back as the loop passes it. Survivors are visited in list order, so the first one left at a position wins, just as the scan would have it.

The rebuild adds no extra pass, since the sweep already visits every entry. The condition for dropping stays word for word: an entry goes only when it is not in the keep set and is not loading. The loading test matters for forgetting videos as well. A video whose only entry is still loading keeps that entry, so its list is not empty and the video stays. Only when the list really is empty does the outer loop remove it, through the iterator over the map's values, which is the safe way to remove during that walk.

Forgetting a video has no effect that a caller can see. After the sweep, find on such a path returns null because there is no record, where today it returns null because the list is empty. In the same way getVideoIconsFromPath returns a fresh empty list in both cases. A later addData for the path creates the record again through the branch that already handles an unknown path.

An index is only sound if its key cannot change under it. The position of VideoIconData is final, so an entry filed under 119 stays at 119 for its whole life. I add a short comment on that field, because its being final now carries weight for the lookup, and someone who loosened it later would break find without any compile error. The picture and the loading flag do change, but neither takes part in the index.

Locking needs no new thought as long as VideoIcons is touched only from the pool's synchronized methods, and its comment says so. I write the check for a free position with containsKey and put instead of putIfAbsent, since on Android that Map method only arrives with a later API level and I have not checked the lowest level this app supports. The key type is safe too: time / 1000 / 5 is a long, so it is boxed to Long and matches the keys made from the position field.

Tests should pin down the parts that could drift. One adds entries at several positions and checks that find returns the right one at both ends of a five second span, for example 10000 and 14999 for position 2, and null at 15000 when position 3 is empty. Another adds two entries at one position, drops the first and expects the second. A third checks that the per-video list keeps its order after a sweep, that a loading entry survives and can still be found, and that a path emptied by a sweep takes new entries normally.

@@ -20,7 +20,7 @@
 
     private static VideoTrackIconPool instance;
 
-    private final Map<String, List<VideoIconData>> iconsByPath = new HashMap<>();
+    private final Map<String, VideoIcons> iconsByPath = new HashMap<>();
 
     public static synchronized VideoTrackIconPool getInstance() {
         if (instance == null) {
@@ -31,20 +31,16 @@
 
     /** The entry of this video at the position of the given source time (ms), or null. */
     public synchronized VideoIconData find(String path, long time) {
-        List<VideoIconData> icons = iconsByPath.get(path);
+        VideoIcons icons = iconsByPath.get(path);
         if (icons == null) return null;
-        long position = time / 1000 / 5;
-        for (VideoIconData data : icons) {
-            if (data.position == position) return data;
-        }
-        return null;
+        return icons.firstByPosition.get(time / 1000 / 5);
     }
 
     /** Keeps a new entry; its picture is loaded later through postLoadIcon. */
     public synchronized void addData(VideoIconData data) {
-        List<VideoIconData> icons = iconsByPath.get(data.path);
+        VideoIcons icons = iconsByPath.get(data.path);
         if (icons == null) {
-            icons = new ArrayList<>();
+            icons = new VideoIcons();
             iconsByPath.put(data.path, icons);
         }
         icons.add(data);
@@ -57,29 +53,28 @@
 
     /** The entries of one video (a copy), empty when it has none. */
     public synchronized List<VideoIconData> getVideoIconsFromPath(String path) {
-        List<VideoIconData> icons = iconsByPath.get(path);
-        return icons == null ? new ArrayList<>() : new ArrayList<>(icons);
+        VideoIcons icons = iconsByPath.get(path);
+        return icons == null ? new ArrayList<>() : new ArrayList<>(icons.entries);
     }
 
-    /** Drops and recycles every entry that is not in the list of entries still shown. */
+    /**
+     * Drops and recycles every entry that is neither in the list of entries still shown nor
+     * loading, and forgets the videos left without entries.
+     */
     public synchronized void clearUselessData(List<VideoIconData> used) {
         Set<VideoIconData> keep = new HashSet<>(used);
-        for (List<VideoIconData> icons : iconsByPath.values()) {
-            Iterator<VideoIconData> it = icons.iterator();
-            while (it.hasNext()) {
-                VideoIconData data = it.next();
-                if (!keep.contains(data) && !data.isLoading) {
-                    recycle(data);
-                    it.remove();
-                }
-            }
+        Iterator<VideoIcons> videos = iconsByPath.values().iterator();
+        while (videos.hasNext()) {
+            VideoIcons icons = videos.next();
+            icons.retain(keep);
+            if (icons.entries.isEmpty()) videos.remove();
         }
     }
 
     /** Recycles every picture and forgets every entry. */
     public synchronized void release() {
-        for (List<VideoIconData> icons : iconsByPath.values()) {
-            for (VideoIconData data : icons) {
+        for (VideoIcons icons : iconsByPath.values()) {
+            for (VideoIconData data : icons.entries) {
                 recycle(data);
             }
         }
@@ -93,9 +88,45 @@
         data.icon = null;
     }
 
+    /**
+     * The entries of one video in the order they were added, and the first one added at each
+     * position. Only for use under the pool's lock.
+     */
+    private static class VideoIcons {
+        private final List<VideoIconData> entries = new ArrayList<>();
+        private final Map<Long, VideoIconData> firstByPosition = new HashMap<>();
+
+        void add(VideoIconData data) {
+            entries.add(data);
+            index(data);
+        }
+
+        /** Drops and recycles what is neither kept nor loading, and indexes the rest anew. */
+        void retain(Set<VideoIconData> keep) {
+            firstByPosition.clear();
+            Iterator<VideoIconData> it = entries.iterator();
+            while (it.hasNext()) {
+                VideoIconData data = it.next();
+                if (!keep.contains(data) && !data.isLoading) {
+                    recycle(data);
+                    it.remove();
+                } else {
+                    index(data);
+                }
+            }
+        }
+
+        private void index(VideoIconData data) {
+            if (!firstByPosition.containsKey(data.position)) {
+                firstByPosition.put(data.position, data);
+            }
+        }
+    }
+
     /** One thumbnail of a video track: where it is, its picture once loaded, and whether it loads. */
     public static class VideoIconData {
         public final String path;
+        /** Must not change: the pool looks the entry up by it. */
         public final long position;
         public volatile Bitmap icon;
         public volatile boolean isLoading;
